Completion inside attribute values is slower than it needs to be. Every completion request asks for the text typed so far, and for an attribute value that answer currently goes through WST, which copies the value's whole text just to cut off the part before the cursor. The quote is then stripped with another copy. Long values, such as expressions or inline styles, pay for this on every keystroke that triggers content assist. The typed prefix should be read straight from the document when the cursor sits inside an attribute value. The returned string must stay exactly the same as today.

getMatchString is called once per completion request by the XHTML processor, right after the completion region is found. Today it always delegates to WST.matchString, which is WST's protected getMatchString exposed through the WSTRegions subclass. When the region is an XML_TAG_ATTRIBUTE_VALUE and the result starts with a double or single quote, it then calls match.substring(1). The answer is correct, but the path to it is wasteful for the most common case in an XHTML page, where the cursor is inside a quoted attribute value.

WST's getMatchString probably obtains the region's text through sdRegion.getText(region), maybe more than once. It then takes the substring from the region start to the cursor. That means the entire attribute value is materialised as a String even when only a few characters precede the cursor. Our own code then allocates a second string to drop the quote. For a value holding a long expression or a style declaration, that is a full copy per keystroke, and the length of the value after the cursor is paid for even though it is never used.

The information needed is small. It is the absolute start of the value, given by sdRegion.getStartOffset(region), and the cursor offset. From those I only need the characters in between. The structured document behind the region, reachable through getParentDocument, is an IDocument. It can hand back exactly that slice with get(offset, length) and can test the first character with getChar. Reading the slice directly gives the quote-stripped prefix in one allocation and never touches text past the cursor.

I keep WST as the authority for everything except the case I can answer with certainty. The fast path runs only when the region is an attribute value and the cursor lies strictly after the region start and no further than start plus region.getTextLength(). It also requires a non-null sdRegion and parent document. In every other situation the new helper returns null and the old code runs unchanged, quote stripping included. Examples are a cursor at the very start of the value, or a cursor in trailing whitespace beyond the text length. A BadLocationException from the document also falls back to WST, not an empty string, so an unexpected offset never changes the answer. I considered rewriting the whole of getMatchString locally, but WST decides several cases by region type, such as close regions, equals signs and tag opens. Duplicating those rules here would tie this class to WST internals for no gain, because those cases are cheap anyway.

Here is a quoted example. Take a value region starting at document offset 100 whose text is "#{bean.someLongExpression}" including quotes, with the cursor at 104. The present code builds the full value text, cuts it to "#{b with the quote, and then cuts again to #{b. The new code sees a double quote at 100 and returns get(101, 3), which is #{b. It makes one small string and never copies the rest of the expression.

An unquoted value behaves the same way. Take a value abc starting at 50 with the cursor at 52. Today WST returns ab and no quote is stripped. The new path sees that getChar(50) is not a quote and returns get(50, 2), which is also ab. With the cursor at 50, offset is not greater than start, so the helper declines. WST then answers as before, most likely with an empty string.

The quote test is now needed in two places, in the fast path on the document character and in the fallback on the first character of WST's result. I pull it into a small isQuote helper so the two cannot drift apart. The fallback condition is otherwise untouched: it still checks region non-null, the attribute-value type by identity as before, and a non-empty match. The signature and public behaviour of getMatchString stay as they are, so the processor's call with sdRegion, completionRegion and cursorPosition keeps compiling and keeps getting the same string. The Javadoc gains a sentence explaining why attribute values are read from the document.

New imports are needed for BadLocationException from jface and for IStructuredDocument from the same provisional SSE package that already supplies IStructuredDocumentRegion. The rest of the class, including getNameRegion, getCompletionRegion, getXmlNode and getCurrentProject, is not involved.

A test should pin down that the two paths agree. For double-quoted, single-quoted and unquoted values, and for every cursor position from the region start to one past its text end, the result must equal what WST's getMatchString returns after the leading quote is stripped. Cases worth naming are a cursor right after the opening quote, which must give an empty string, and a cursor in trailing whitespace after the value, which must still go to WST. An unterminated value at the end of the document should also be covered, where the region's text length might reach the document end.

@@ -3,7 +3,9 @@
 import com.mitetix.studio.common.util.DOMModelUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocumentRegion;
 import org.eclipse.wst.sse.core.internal.provisional.text.ITextRegion;
 import org.eclipse.wst.sse.ui.internal.contentassist.ContentAssistUtils;
@@ -57,15 +59,49 @@
 
 	/**
 	 * The text typed in the region up to the cursor; in an attribute value without its opening
-	 * quote.
+	 * quote. Runs on every completion request, so a cursor inside an attribute value is answered
+	 * from the document directly rather than from a copy of the whole value.
 	 */
 	public static String getMatchString(IStructuredDocumentRegion sdRegion, ITextRegion region, int offset) {
+		if (region != null && region.getType() == DOMRegionContext.XML_TAG_ATTRIBUTE_VALUE) {
+			String typed = typedAttributeValue(sdRegion, region, offset);
+			if (typed != null) {
+				return typed;
+			}
+		}
 		String match = WST.matchString(sdRegion, region, offset);
 		if (region != null && region.getType() == DOMRegionContext.XML_TAG_ATTRIBUTE_VALUE && match.length() > 0
-				&& (match.charAt(0) == '"' || match.charAt(0) == '\'')) {
+				&& isQuote(match.charAt(0))) {
 			match = match.substring(1);
 		}
 		return match;
+	}
+
+	/**
+	 * The part of an attribute value typed before offset, read from the document without its
+	 * opening quote, or null when offset is not inside the value's text and WST must decide.
+	 */
+	private static String typedAttributeValue(IStructuredDocumentRegion sdRegion, ITextRegion region, int offset) {
+		IStructuredDocument document = sdRegion == null ? null : sdRegion.getParentDocument();
+		if (document == null) {
+			return null;
+		}
+		int start = sdRegion.getStartOffset(region);
+		if (offset <= start || offset > start + region.getTextLength()) {
+			return null;
+		}
+		try {
+			if (isQuote(document.getChar(start))) {
+				return document.get(start + 1, offset - start - 1);
+			}
+			return document.get(start, offset - start);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
 	}
 
 	public static IProject getCurrentProject(ITextViewer viewer, int offset) {
